When a perf file in the uploading directory cannot be locked or fails partway through reading, the uploader still deletes it and saves only the lines it got. The rest of that file's reports are lost for good, even if the failure was brief, such as another thread holding the lock for a moment. The file is also deleted before its batch is stored.

A failed file should stay where it is and be read again from the start on a later upload. It should be given up only after a small, fixed number of failed attempts, so one broken file cannot stay stuck forever. A batch should be stored before its file is removed.

Right now `upload()` moves files from "perf" into "perfUploading" and lists what is waiting there. For each file it takes an exclusive lock on a sibling ".lock" file, reads the lines, and turns every well-formed "report%%%data" line into a JSON string. Any `Exception` from creating the lock file, locking, opening or reading is logged and swallowed. The comment in that catch says the lines read before the failure stay in `jsonDataList` and are still saved. After the try block the code deletes the file unconditionally and then calls `PerfUploadStore.saveReports`. The comment there says this runs whether or not reading succeeded.

So every failure is treated as final. If `lock()` throws, the list is empty, and the file is deleted with all of its reports unread. If `readLine()` throws after two lines of a five-line file, two reports are saved and three are gone. Some of these failures are probably transient. Within one JVM, a second channel asking for a lock on a file this process already holds a lock on gets an `OverlappingFileLockException` instead of blocking, and that lands in the same catch. A retry a little later would usually succeed, but the code never gives it the chance.

The order at the end is also backwards for durability. The file is deleted first and its batch is stored afterwards. If the process dies between the two calls, the reports are gone from both places. If the batch is stored first, that crash instead leaves the file in place, and the next call reads it again. That can repeat a batch, but it loses nothing. Duplicates are the better failure for performance counters.

What I want: a file whose read fails is left in the directory, and nothing from that attempt is saved. Saving the partial list and then re-reading the whole file later would store the first lines twice. The next `upload()` reads the file again from the first line. The number of failed attempts per file has a limit, `MAX_READ_ATTEMPTS`, set to 3. On the attempt that reaches the limit, the old behaviour applies: whatever was read is saved and the file is deleted. A file that can never be read then still leaves the directory instead of being retried on every call.

To know whether a read failed, I set a `readFailed` flag in the existing `Exception` catch. Lines that simply fail to parse are not failures. They are skipped with `continue` as today and are dropped when the file is finally deleted, because a malformed line will never parse better on a retry. The case where the file no longer exists or has an empty path also leaves the flag false. It keeps today's outcome: delete the file and save the empty batch.

The attempt counts live in a `HashMap<String, Integer>` field keyed by the absolute path. The uploader appears to be a long-lived object that the reporter holds as `perfCache`, so an in-memory count lasts across calls in one process. After a restart the count starts again at zero, which only means a stubborn file gets up to three more tries. I thought about keeping the count on disk next to the file, but that is risky. `LockFileFilter` probably hides only names ending in ".lock", so any other sidecar file would show up in the listing as a data file and be parsed as perf lines. Another option is rewriting the file to hold only the unread tail. That adds a write path under the lock and depends on knowing exactly where the read stopped, which a failed `BufferedReader` does not report reliably. Re-reading the whole file is simpler and always correct.

Because `upload()` may run on more than one thread, the map is touched only through three small methods that synchronize on it. `recordFailure` adds one and returns the new total. `clearFailures` forgets a path once its file has been handed over and deleted. `pruneFailures` keeps only the paths present in the current listing. I call the prune right after `listFiles`, with the possibly null array. A null or empty listing clears the map. A file that someone else removed, or that was moved away, then does not leave a stale count behind. A later file that reuses the same name in "perfUploading" starts from zero instead of inheriting old failures.

The decision at the bottom of the loop becomes: if `readFailed` and `recordFailure(filePath)` is still below `MAX_READ_ATTEMPTS`, `continue` and keep the file. The `&&` short-circuits, so a successful read never bumps the counter. Otherwise the code clears the count, calls `saveReports`, and then deletes the file. `filePath` is already in scope there, because it is declared at the top of the `file != null` block. The `continue` skips only the count clearing, the save and the delete. The lock release, the closing of both handles and the removal of the ".lock" file all happen in the `finally`, which has already run by then.

A worked example. Take a file with three valid lines, where the lock throws on the first call and succeeds on the second. Today the first call saves an empty batch and deletes the file, and all three reports are lost. With the new lines, the first call saves nothing, keeps the file and records 1. The second call reads all three lines, saves a batch of three JSON strings, deletes the file and clears the entry.

A second example is a file whose lock fails on every call. The counts go to 1 and then 2, and the file stays both times. On the third call `recordFailure` returns 3, which is not below 3. So the code saves the list from that attempt, which is empty here because reading never started, and deletes the file. That matches what today's code does on the first call, just two calls later.

The same bound covers a read that fails after some lines. On the third failed attempt, the lines read during that attempt are saved, just as the catch comment describes today. The earlier attempts saved nothing, so nothing is counted twice. I rewrite that catch comment to say the partial list is saved only once the attempts run out. I also rewrite the comment above the final save, since "runs whether or not reading succeeded" is no longer true. The header comment and the Chinese class summary get a sentence about keeping and retrying failed files.

Callers elsewhere only touch the public `cache` and `context` fields, and `HostDbHelper` subclasses the class. The new field and helpers are private, and `upload()` keeps its signature, so none of that changes. What a caller of the store will notice: a batch can now arrive one or more calls later than before, a failed file no longer produces a partial batch until its last attempt, and each batch is now stored before its file is deleted. The only new import is `java.util.HashSet` for the prune.

A test should use a temporary files directory holding one perf file. It should take the ".lock" lock on a separate channel in the same JVM, so that `lock()` throws. One call to `upload()` should then leave the file in place and save no batch. After the lock is released, the next call should save every valid line and delete the file. A second case keeps the lock held for three calls and checks that the third call deletes the file and saves an empty batch. A third case deletes a kept file from outside, then shows that a file with the same name that fails once more is kept again instead of being dropped.

@@ -2,7 +2,10 @@
  * Moves files waiting in the "perf" directory into "perfUploading", then reads each file there
  * line by line while holding an exclusive lock on a sibling ".lock" file. Each line
  * "report%%%data" becomes a PerfReport carrying counts and latencies, serialized to JSON. After a
- * file is read, it is deleted and its JSON strings go to PerfUploadStore, one batch per file.
+ * file is read completely, its JSON strings go to PerfUploadStore, one batch per file, and the
+ * file is deleted. A file whose lock or read fails is kept for a later call and retried a bounded
+ * number of times; once the attempts run out, whatever could be read is saved and the file is
+ * dropped so that one broken file cannot block the directory forever.
  */
 package app.perf2;
 
@@ -23,6 +26,7 @@
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.perf.PerfReport;
 import app.perf.BaseReport;
@@ -38,13 +42,56 @@
  * 主要功能：
  * 解析 perfUploading 目录下的文件并进行上传。
  * 读取完成后删除源文件。
+ * 加锁或读取失败时保留源文件，下次上传时重试，次数用尽后丢弃。
  */
 public class PerfFileUploader implements Uploader {
     public HashMap<String, HashMap<String, BaseReport>> cache;
     public final Context context;
+    /** Number of times a file may fail to be locked or read before it is given up on. */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /** Failed read attempts so far, keyed by absolute file path; lives as long as this uploader. */
+    private final HashMap<String, Integer> failedReads = new HashMap<>();
 
     public PerfFileUploader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Counts one more failed attempt for the file at {@code filePath} and returns the total so far.
+     */
+    private int recordFailure(String filePath) {
+        synchronized (failedReads) {
+            Integer previous = failedReads.get(filePath);
+            int attempts = previous == null ? 1 : previous + 1;
+            failedReads.put(filePath, attempts);
+            return attempts;
+        }
+    }
+
+    /**
+     * Forgets the failed attempts of a file that has been handed over and deleted.
+     */
+    private void clearFailures(String filePath) {
+        synchronized (failedReads) {
+            failedReads.remove(filePath);
+        }
+    }
+
+    /**
+     * Drops the counts of files that are no longer waiting in the directory.
+     */
+    private void pruneFailures(File[] files) {
+        HashSet<String> present = new HashSet<>();
+        if (files != null) {
+            for (File file : files) {
+                if (file != null) {
+                    present.add(file.getAbsolutePath());
+                }
+            }
+        }
+        synchronized (failedReads) {
+            failedReads.keySet().retainAll(present);
+        }
     }
 
     @Override
@@ -57,11 +104,15 @@
         // listFiles returns null when the directory is missing or cannot be read, which the check
         // below treats as nothing to upload.
         File[] files = pathFile.listFiles(new LockFileFilter());
+        // Forget attempts for files that are no longer waiting, so the counts cannot grow
+        // without bound or carry over to a later file that reuses the same name.
+        pruneFailures(files);
         if (files != null && files.length > 0) {
             for (File file : files) {
                 if (file != null) {
                     String filePath = file.getAbsolutePath();
                     File fileLock = null;
+                    boolean readFailed = false;
                     // A fresh list per file, so each file's reports are saved as a separate batch,
                     // possibly an empty one.
                     ArrayList<String> jsonDataList = new ArrayList<>();
@@ -100,8 +151,9 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // Lines read before the failure stay in jsonDataList and are still
-                            // saved below.
+                            // Lines read before the failure stay in jsonDataList; they are saved
+                            // below only once the file has run out of attempts.
+                            readFailed = true;
                             Logger2.logException(e);
                         } catch (Throwable e) {
                             throw e;
@@ -119,10 +171,17 @@
                             if (fileLock != null) fileLock.delete();//删除lock文件
                         }
                     }
-                    // Runs whether or not reading succeeded, so lines that failed to parse are
-                    // dropped with the file.
+                    if (readFailed && recordFailure(filePath) < MAX_READ_ATTEMPTS) {
+                        // Keep the file and save nothing from it, so the next call reads it again
+                        // from the start without producing duplicates.
+                        continue;
+                    }
+                    clearFailures(filePath);
+                    // The batch is stored before the file goes, so a crash in between repeats
+                    // the batch rather than losing it. Lines that failed to parse are dropped
+                    // with the file.
+                    PerfUploadStore.saveReports(context, jsonDataList);
                     file.delete();
-                    PerfUploadStore.saveReports(context, jsonDataList);
                 }
             }
         }
